The festival icon depends on a daily check that has to arm its own successor each time it fires. The tests only confirm this on New Year's Day, and there only the time of the new alarm. If the chain broke on an ordinary day, the next festival would be missed unnoticed. Every check in the New Year scenario, including the return to the default icon, should prove that a complete follow-up check is scheduled.

The receiver works as a chain: a boot arms a check for 00:05, and each fired check has to arm the one after it. The boot test looks at the alarm closely, comparing its type with `RTC_WAKEUP`, its trigger time with `at(2026, 12, 18, 0, 5)` and its action with `ACTION_CHECK`. The New Year test is looser. After the delivery on 2027-01-01 it compares only the trigger time, and after the delivery on 2027-01-04 it waits for the default icon and never looks at the alarm.

That leaves two gaps. Suppose the receiver armed a new alarm only while a festival icon is showing. On 1 January the test would find 00:05 on 2 January and pass; on 4 January the icon would switch back, nothing would be scheduled, and the test would still pass. On a device, the chain would then probably stay dead until the next boot. Or suppose the alarm armed by a check carried a different action from the one armed at boot. The time on 2 January would still match, yet the following delivery might not be treated as a check at all.

I want one statement of what a proper next check is, used after the boot and after both checks. The three assertions in the boot test already say it, so I move them into a helper, `assertNextCheck`, which takes the expected day and fixes the time at 00:05. Copying them twice into the New Year test would also work, but the copies could drift apart. Putting the alarm check inside `awaitIcon` is tempting too, but that helper is about the aliases and the saved state, and mixing in the schedule would blur what a failure means.

With the helper, a boot at 10:00 on 17 December still has to give 18 December, and the check on 1 January still has to give 2 January, now with the type and action compared as well. The check on 4 January has to give 00:05 on 5 January. If that check arms nothing, the test fails where today it passes. Robolectric's `getNextScheduledAlarm` takes the alarm it returns off its list, so the 2 January alarm cannot stand in for the missing one; even if it lingered, its time would not match. A missing alarm would come back as null, so I check for that first with a readable message instead of letting a `NullPointerException` tell the story.

I keep the alarm assertion after `awaitIcon` on both days, the order the 1 January step already uses, so it holds whether arming happens directly in `onReceive` or alongside the background check. I leave out a day on which the icon does not change: there would be no switch to wait for, and the background work could outlive the test. 4 January already covers arming on a day without a festival. I expect the receiver to arm the same alarm on every path, but that still has to be confirmed by running the suite under the faked clock.

@@ -121,16 +121,26 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The next alarm must wake the device at 00:05 on the given day and carry the check action;
+     * without any one of these the chain of daily checks ends.
+     */
+    private void assertNextCheck(int year, int month, int day) {
+        // This takes the alarm off the shadow's list, so every call needs a newly armed one.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertTrue("a next check is scheduled", alarm != null);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(at(year, month, day, 0, 5), alarm.getTriggerAtMs());
+        assertEquals(ACTION_CHECK, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     @Test
     public void bootSchedulesTheCheckAtFiveAfterMidnight() throws Exception {
         setDate("2026-12-17 10:00:00");
         deliver(Intent.ACTION_BOOT_COMPLETED);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Booting at 10:00 on 17 December puts the next 00:05 on the following day.
-        assertEquals(at(2026, 12, 18, 0, 5), alarm.getTriggerAtMs());
-        assertEquals(ACTION_CHECK, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertNextCheck(2026, 12, 18);
     }
 
     @Test
@@ -139,12 +149,14 @@
         deliver(ACTION_CHECK);
         awaitIcon(true);
         // The fired alarm is armed again for the next day.
-        assertEquals(at(2027, 1, 2, 0, 5), shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+        assertNextCheck(2027, 1, 2);
 
         // Three days on, the default icon is expected back.
         setDate("2027-01-04 00:05:00");
         deliver(ACTION_CHECK);
         awaitIcon(false);
+        // A day without a festival must arm the next check too, or the next festival is missed.
+        assertNextCheck(2027, 1, 5);
     }
 
     @Test
